The rule "scale so the longer side gets a given length and the other side follows the aspect ratio" is written out four times in the icon preview task: twice when the preview bitmap is rendered, once in the live size hint of the custom PNG dialog, and once when that dialog starts the export. The copies already differ in their comments and variable names. If one copy is changed and the others are not, the size shown to the user could differ from the size actually exported. The rule should live in one place. Preview sizes, hints, exported sizes and error behaviour must all stay exactly as they are.

Today the task compares `width` and `height` and scales the other side with integer arithmetic in four places. In `loadImage` the vector branch and the drawable branch each declare `targetWidth` and `targetHeight`, initialise both to `maxSize`, and then assign both of them again in an if/else. That initial assignment is dead, because both branches assign both values. `SizeTextWatcher.afterTextChanged` and `SaveClickListener.onClick` repeat the same if/else with `size` in place of `maxSize`, writing into `outWidth` and `outHeight`.

The copies are meant to agree. The comment in `SaveClickListener` even says so: it uses the same parse and scaling as the watcher, so the export has the size last shown in the info line. That promise only holds while someone keeps both copies in sync by hand. This duplication is the real weakness here. The arithmetic itself is fine.

I want one private method on the task that takes the target length of the longer side and returns both output sides as a two-element array. It reads the `width` and `height` fields, as every current copy does. I thought about two separate methods, one per side. That would repeat the `width > height` comparison and could split a landscape/portrait decision in two. A single method that returns both values keeps that decision in one spot.

I also thought about passing `width` and `height` as parameters. All four callers use the fields, and `loadImage` assigns the fields before it scales in both branches. Extra parameters would only add noise. The inner classes are non-static, so `SizeTextWatcher` and `SaveClickListener` can call a private method of `PreviewTask` directly.

The behaviour has to match exactly. Take a 512×256 source. The vector branch today computes targetWidth 2000 and targetHeight (256·2000)/512 = 1000. The helper returns {2000, 1000}. A 100×300 source goes to the else branch: (100·2000)/300 truncates to 666, so both versions give 666×2000. A square 48×48 also takes the else branch and gives 2000×2000. In the dialog, a 512×256 source with input 1000 shows 1000×500, and clicking OK passes 1000 and 500 to `ThumbnailTask`, as before.

Edge cases come through unchanged because the helper keeps the same branches and the same expressions. When both sides are 0, the else branch divides by zero. In `loadImage` the ArithmeticException is caught, and its message becomes the error shown by `showResult`. In the watcher the catch shows "...". In `SaveClickListener` the catch shows the generic error toast. A drawable that reports -1 for both intrinsic sizes still takes the else branch and gives 2000×2000. Negative or unparseable input is still handled by `Math.abs` and `Integer.parseInt` before the helper is called, so that path is unaffected.

The comments need care. The long example comment in `loadImage` (512×256, 48×48, 100×300, division by zero) describes the scaling rule, so it belongs on the helper. At the call site a short note stays, saying that the ArithmeticException ends up as the error message. The watcher keeps its 1000×500 example next to its call. The comment in `SaveClickListener` about matching the watcher becomes structurally true rather than just intended. The odd indentation of the `ThumbnailTask` lines stays as it is. Nothing visible to callers changes: `setSource`, the constructor and `execute` behave as before.

A unit test should pin the helper directly, with the fields set and without Android views: 512×256 at 2000 gives 2000×1000, 48×48 gives 2000×2000, 100×300 gives 666×2000, 512×256 at 1000 gives 1000×500, and 0×0 throws ArithmeticException. Those cases cover both branches, truncation and the failure path that all three callers rely on.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Scales width×height so that the longer side becomes size and returns {width, height}. For
+	 * example, 512×256 with 2000 gives 2000×1000, 48×48 takes the else branch and gives
+	 * 2000×2000, and 100×300 gives 666×2000 because integer division truncates. If both sides
+	 * are 0, the else branch divides by zero and throws an ArithmeticException.
+	 */
+	private int[] scaleToLongerSide(int size) {
+		if (width > height) {
+			// Landscape: size is the width
+			return new int[] {size, (height * size) / width};
+		} else {
+			// Portrait: size is the height
+			return new int[] {(width * size) / height, size};
+		}
+	}
+
+	/**
 	 * Prefills the field with the source's longer side, so accepting it unchanged exports at the
 	 * original scale. Confirming starts a ThumbnailTask through SaveClickListener.
 	 */
@@ -130,42 +146,19 @@
 				width = source.getWidth();
 				height = source.getHeight();
 
-				// Calculate the output size while preserving aspect ratio
-				int targetWidth = maxSize;
-				int targetHeight = maxSize;
-
-				// For example, 512×256 gives 2000×1000, 48×48 takes the else branch and gives
-				// 2000×2000, and 100×300 gives 666×2000 because integer division truncates. If
-				// both sides are 0, the else branch divides by zero and the ArithmeticException
-				// ends up as the error message.
-				if (width > height) {
-					// Landscape: scale to maxSize width
-					targetWidth = maxSize;
-					targetHeight = (height * maxSize) / width;
-				} else {
-					// Portrait: scale to maxSize height
-					targetHeight = maxSize;
-					targetWidth = (width * maxSize) / height;
-				}
-
-				bitmap = BitmapUtils.renderSvgBitmap(imagePath, targetWidth, targetHeight);
+				// Calculate the output size while preserving aspect ratio. If both sides are 0,
+				// the ArithmeticException from scaleToLongerSide ends up as the error message.
+				int[] target = scaleToLongerSide(maxSize);
+
+				bitmap = BitmapUtils.renderSvgBitmap(imagePath, target[0], target[1]);
 			} else {
 				// Render the supplied drawable for non-vector sources
 				width = drawable.getIntrinsicWidth();
 				height = drawable.getIntrinsicHeight();
 
-				int targetWidth = maxSize;
-				int targetHeight = maxSize;
-
-				if (width > height) {
-					targetWidth = maxSize;
-					targetHeight = (height * maxSize) / width;
-				} else {
-					targetHeight = maxSize;
-					targetWidth = (width * maxSize) / height;
-				}
-
-				bitmap = BitmapUtils.drawableToBitmap(drawable, targetWidth, targetHeight);
+				int[] target = scaleToLongerSide(maxSize);
+
+				bitmap = BitmapUtils.drawableToBitmap(drawable, target[0], target[1]);
 			}
 			return true;
 		} catch (OutOfMemoryError|Exception e) {
@@ -400,18 +393,9 @@
 					// Negative input is made positive. Text that does not parse, such as a decimal
 					// like "1.5", lands in the catch block and shows "...".
 					int size = Math.abs(Integer.parseInt(s.toString()));
-					int outWidth, outHeight;
 					// With a 512×256 source and input 1000, the export size shown is 1000×500.
-					if (width > height) {
-						// Landscape: scale to size width
-						outWidth = size;
-						outHeight = (height * size) / width;
-					} else {
-						// Portrait: scale to size height
-						outHeight = size;
-						outWidth = (width * size) / height;
-					}
-					textView.setText(context.getString(R.string.custom_size_info, outWidth + "×" + outHeight));
+					int[] out = scaleToLongerSide(size);
+					textView.setText(context.getString(R.string.custom_size_info, out[0] + "×" + out[1]));
 				} catch (Exception e) {
 					textView.setText(context.getString(R.string.custom_size_info, "..."));
 				}
@@ -582,20 +566,11 @@
 				// Same parse and scaling as SizeTextWatcher, so the export has the size last shown
 				// in the info line. Bad input shows a generic error toast.
 				int size = Math.abs(Integer.parseInt(input.getText().toString()));
-				int outWidth, outHeight;
-				if (width > height) {
-					// Landscape: size is the width
-					outWidth = size;
-					outHeight = (height * size) / width;
-				} else {
-					// Portrait: size is the height
-					outHeight = size;
-					outWidth = (width * size) / height;
-				}
+				int[] out = scaleToLongerSide(size);
 
 					// The drawable from setSource and imagePath are passed on, so ThumbnailTask is
 					// given the same data the preview used.
-					ThumbnailTask worker = new ThumbnailTask(context, PreviewTask.this.file, outWidth, outHeight);
+					ThumbnailTask worker = new ThumbnailTask(context, PreviewTask.this.file, out[0], out[1]);
 					worker.setDrawable(PreviewTask.this.drawable);
 					worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
 			} catch (Exception e) {
